The sent-gift history never refreshes after a record is opened. Selecting a row opens the reply screen for that record, but on return the list still shows what was loaded before, so anything that changed there stays invisible until the screen is left and opened again. Paging is also fragile. A second load-more can fire while a page is still out and fetch the same page twice, which duplicates rows. Coming back from a record should reload the history from the first page, and only one page request should count at a time.

Today the screen holds one growing list. requestHistorys always asks for the page numbered by pageIndex, and a two-argument responseSuccess appends whatever comes back to mItems, notifies the adapter and increments pageIndex. initOver calls requestHistorys for the first page and the load-more listener's doLoadData calls it for the following ones. Nothing ever clears mItems or sets pageIndex back, so the list can only grow by appending.

Selecting a row hands the ModelSendGiftHistory under "sendGiftHistory" to ActivityGiftSendReply and starts it. That screen exists to act on a single record, so what the list shows for that record may be out of date when the user comes back. The activity does nothing on return, so the stale rows stay until it is rebuilt. This is the gap I want to close.

The second weakness is in requestHistorys itself. There is no in-flight state. If doLoadData fires twice before the first answer arrives, both calls send the same pageIndex. Both responses are appended, and pageIndex is incremented twice, which skips a page. Whether LoadMoreListView already suppresses a second doLoadData while its footer is loading still has to be checked. It probably does not guarantee it, and the activity should not rely on that. A reload makes this more pressing. Once the list can start over at page 0, an answer for an old page that lands after the reload would be appended to the fresh list out of order.

I am choosing to reload when the activity restarts after a record was opened. I want a flag, reloadPending, that the item click sets just before startActivity. An onRestart override checks it and asks for the first page again. I prefer this to reloading on every onRestart because returning from the home screen or another app has nothing to do with these records and would throw away the pages already scrolled through for no reason. I also prefer it to startActivityForResult, which would depend on ActivityGiftSendReply setting a result code. That screen is also reached from the received-gift history, and I do not want to change its contract from here. The flag only depends on this screen's own click.

The reload should not blank the list while it waits. The request only carries a fromStart marker, and mItems is cleared in the success handler right before the first page is added. Until then the old rows stay visible and clickable. Because they are still in mItems, the position check in onItemClick stays correct. pageIndex is no longer incremented blindly. It becomes requestPage + 1, where requestPage is 0 for a reload and the current pageIndex otherwise. This makes a reload restart the paging, and a normal page behaves exactly as before.

For overlap, I want two pieces of state. An isLoading boolean makes requestHistorys return at once while a request is out, which removes the duplicate-page case. A requestSerial counter is incremented for every request and captured in the listener as a final local. Every handler first compares its captured serial with the current one and ignores the answer when they differ. onRestart clears isLoading before calling requestHistorys, so the reload always goes out even if a page was still pending, and the serial check then discards that older page when it arrives. A stale answer must not touch isLoading, because by then the flag belongs to the newer request.

The flag needs care around failures and around a second click. requestHistorys clears reloadPending when it sends a from-start request. The failure path sets reloadPending again when fromStart was true. After a failed reload the list keeps its old rows and its old pageIndex, and the next retry through doLoadData again asks for page 0 instead of appending the next old page to rows that are known to be out of date. If the user opens a record while a reload is out, the click sets reloadPending to true again. A successful reload does not touch the flag, so the following return still reloads.

The two failure callbacks do the same thing today: setEmptyViewRefresh and showRefresh. With the serial check, the isLoading reset and the reloadPending restore added, repeating that block twice would be noisy. I want a small private method that takes the captured serial and fromStart and does all of it, and both callbacks call it. The existing comment about a failure keeping pageIndex stays true, and I extend it to say that a failed reload stays pending.

Take an example with 25 sent gifts. Under the present lines, initOver loads page 0 with 20 items and pageIndex becomes 1. Scrolling loads page 1 with 5 items, pageIndex becomes 2 and the footer is removed. The user opens the third record, replies, and comes back. Nothing is requested and the list is the same 25 rows as before. Under the new lines, the click sets reloadPending, and onRestart sends a request with fromStart true, requestPage 0 and serial 3. Twenty items come back, the size check adds the load-more footer, mItems is cleared and refilled with those 20, and pageIndex becomes 1. The next scroll asks for page 1, gets 5 items, pageIndex becomes 2 and the footer goes away.

Now take a double trigger. Under the present lines, with pageIndex at 1 and two doLoadData calls before any answer, page 1 is requested twice. Both answers are appended, so the 5 items appear twice and pageIndex ends at 3. Under the new lines the second call finds isLoading true and returns. Only one page-1 answer is appended and pageIndex becomes 2. If the user opens a record and returns while that page-1 request (serial 2) is still out, the reload takes serial 3. The late page-1 answer fails the serial comparison and is dropped instead of being appended to the reloaded list.

The page size of 20 and the footer rule stay as they are. The size check still uses t.size() >= 20, and the call still passes 0, 1, 0 and 20 with only the page argument now coming from requestPage. The example in the comment about 40 records remains accurate, since 20 and 20 still leave the footer and a third request still follows. The empty-view calls are kept where they were. setEmptyViewPbLoading still runs for every request that actually goes out, and setEmptyViewEmpty still runs after a successful page. Callers are unaffected. ActivityMyGiftBox only starts this activity with a plain Intent, and nothing about the intent or the extras passed to ActivityGiftSendReply changes.

The file's header comment describes initOver and doLoadData as the only request paths and says pages are simply appended. I extend it to mention the reload on return and the single-request rule. The javadoc on pageIndex says it is incremented only on a successful page, which is no longer the whole story after a reload, so I reword it. onRestart must call super.onRestart first. ActivityFrame is an Activity subclass, since the file already uses findViewById, setContentView and startActivity. It probably does not make onRestart final, but that is worth confirming.

A test should pin down several behaviours. A second doLoadData while a page is pending sends no request. Returning from ActivityGiftSendReply after a click sends a page-0 request, and its answer replaces mItems instead of appending. pageIndex after that reload is 1. An answer carrying an older serial changes neither mItems nor isLoading. A failed reload leaves the old rows in place and makes the next retry ask for page 0 again. Returning to the screen without having opened a record sends nothing.

@@ -2,7 +2,9 @@
  * Shows the gifts the signed-in user has sent to others, loaded 20 per page through
  * HttpGetSendGiftHistory. It renders them with the same adapter as the received-gift screen.
  * initOver requests the first page and doLoadData requests later ones, each appended to mItems,
- * which the adapter holds. Selecting a row hands its record to ActivityGiftSendReply.
+ * which the adapter holds. Selecting a row hands its record to ActivityGiftSendReply; coming back
+ * from there reloads the list from the first page so the records show what changed meanwhile.
+ * Only one request runs at a time, and a reload discards the answer of any request it supersedes.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -27,9 +29,22 @@
 	
 	private LoadMoreListView listView;
 	/**
-	 * Zero-based page index, incremented only on a successful page.
+	 * Zero-based index of the next page to request. It moves past a page only when that page
+	 * loads, and a reload starts counting again from the first page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is out, so doLoadData does not ask for the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts requests; an answer is only used when it belongs to the latest request.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when a record was opened; the next request then starts again from the first page.
+	 */
+	private boolean reloadPending;
 	private List<ModelSendGiftHistory> mItems;
 	private AdapterGiftReceiveHistory adapter;
 
@@ -70,6 +85,8 @@
 				// The selected record is attached under the key "sendGiftHistory", the same key
 				// the received-gift screen uses for ActivityGiftSendReply.
 				intent.putExtra("sendGiftHistory", sendGiftHistory);
+				// A reply may change the record, so the list is reloaded on return.
+				reloadPending = true;
 				startActivity(intent);
 			}
 		});
@@ -101,13 +118,32 @@
 		requestHistorys();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadPending) {
+			// The reload supersedes whatever request may still be out.
+			isLoading = false;
+			requestHistorys();
+		}
+	}
+	
 	private void requestHistorys() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A pending reload asks for the first page again; the loaded items stay until it answers.
+		final boolean fromStart = reloadPending;
+		final int requestPage = fromStart ? 0 : pageIndex;
+		final int serial = ++requestSerial;
+		reloadPending = false;
 		listView.setEmptyViewPbLoading();
 		// Differs from ActivityGiftReceiveHistory's call only in the third argument, 1 instead of
 		// 0. A null open id is sent when AccountManager has no user info.
 		HttpGetSendGiftHistory.runTask(AccountManager.getInstance().getUserInfo() != null ? 
 				AccountManager.getInstance().getUserInfo().getOpenId() : null
-				, 0, 1, 0, pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelSendGiftHistory>>() {
+				, 0, 1, 0, requestPage, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelSendGiftHistory>>() {
 
 			// Left empty; pages are consumed by the two-argument responseSuccess.
 			@Override
@@ -116,6 +152,11 @@
 			
 			@Override
 			public void responseSuccess(List<ModelSendGiftHistory> t, HttpRequestBaseTask<List<ModelSendGiftHistory>> req) {
+				if (serial != requestSerial) {
+					// a reload superseded this request
+					return;
+				}
+				isLoading = false;
 				// Twenty or more keeps the footer for another page. With 40 records the pages come
 				// back as 20 and 20, and a third request still follows because the second page was
 				// full.
@@ -124,25 +165,40 @@
 				} else {
 					listView.removeFooterLoadMore();
 				}
+				if (fromStart) {
+					mItems.clear();
+				}
 				mItems.addAll(t);
 				adapter.notifyDataSetChanged();
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				listView.setEmptyViewEmpty();
 			}
 			
 			@Override
 			public void responseFailed(ModelHttpFailed res, Object req) {
-				// A failure keeps pageIndex, so a retry asks for the same page.
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				// A failure keeps pageIndex, so a retry asks for the same page; a failed reload
+				// stays pending, so a retry asks for the first page again.
+				onRequestFailed(serial, fromStart);
 			}
 			
 			@Override
 			public void responseException(Exception e, Object req) {
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				onRequestFailed(serial, fromStart);
 			}
 
 		});
 	}
+	
+	private void onRequestFailed(int serial, boolean fromStart) {
+		if (serial != requestSerial) {
+			// a reload superseded this request
+			return;
+		}
+		isLoading = false;
+		if (fromStart) {
+			reloadPending = true;
+		}
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+	}
 }
